Looking up the implementation title and version for the product line takes far more machinery than it needs. The manifest is turned into a string and back into bytes before it is parsed, two values are copied into a map, the attribute names are spelled out twice, and both values repeat the same fallback logic. Please simplify this so each rule lives in one place. Package metadata must still win, missing values must still come out empty, and a failed read must still print its stack trace. The one accepted difference is that manifest text no longer depends on the platform default charset.

The job here is small: produce a title and a version, preferring what the package metadata says and falling back to the manifest. The present lines do that correctly in the ordinary case, but by a long route. The manifest stream is read into a string with IOUtils, the string is turned back into bytes, those bytes are wrapped in a ByteArrayInputStream, and only then does Manifest parse them. After that, two values are picked out of the main attributes and put in a HashMap, which a small getter reads later.

None of those intermediate steps earns its place. Manifest has a constructor that takes an InputStream, and the stream from the context class loader is already one. The Attributes object it yields is itself a lookup by name that returns null for an absent name, which is exactly what the copied map does. So the map adds nothing over the object it is filled from, and the field can simply hold the Attributes.

The second kind of repetition is in the names and the fallback. "Implementation-Title" and "Implementation-Version" each appear once in the accessor and once in the list that fills the map, and the two spellings have to agree. If someone changes only one of them, the lookup quietly gives an empty string, with no error at all. The standard library has constants for both, Attributes.Name.IMPLEMENTATION_TITLE and Attributes.Name.IMPLEMENTATION_VERSION, so once the copying loop is gone each name is mentioned once, and the compiler checks it.

The accessors productTitle and productVersion also share the same Optional chain, differing only in the package getter and the name. I move the chain into one helper, packageOrManifest, which takes the package's value and the attribute name. It absorbs the old get method too, since nothing else in the new code needs the manifest value alone. I considered passing a method reference for the package getter, but a plain String argument is easier to read and both accessors stay a single call.

Two example inputs show that the fallback holds. Take a package with no implementation metadata and a manifest that has Implementation-Title: Demo and no version. Today the map holds Demo for the title and null for the version, and get turns the null into an empty string, so the accessors return "Demo" and "". In the new lines getValue returns Demo and null directly, and Objects.toString gives the same "Demo" and "". If the package does report a title, Optional.ofNullable picks it before the manifest value in both versions.

The charset is where results can differ, and I want that said openly. Manifest decodes values as UTF-8 by itself, but the present code first decodes and re-encodes the whole text with the platform default. With a default of US-ASCII, a title of Café Tool stored as UTF-8 has two bytes for the é; each becomes a replacement character on decoding and a question mark on encoding, so the title comes out as Caf?? Tool. Parsing the stream directly gives Café Tool. For plain ASCII values, or where the default is UTF-8 and the manifest is valid UTF-8, the outcome is the same. Keeping the detour just to preserve the damaged text would defeat the purpose.

Failure handling has to stay as it is. When the class loader finds no manifest, the stream is null; today IOUtils.toString fails on it with a NullPointerException, which the catch block prints before returning an empty map. Manifest also fails with a NullPointerException when it tries to read from a null stream, so the same catch block handles it and prints a trace, with slightly different frames. A malformed manifest still raises an IOException from the parser. In both cases the method now returns a fresh, empty Attributes, and every lookup on it gives null and then an empty string.

One thing I leave alone on purpose is closing the stream. The present lines never close it, and the new ones don't either. Closing would be reasonable, but it brings its own question of what an exception on close should do to values already parsed, and that is not part of removing duplication.

For callers nothing changes in shape. Usage calls ManifestReader.INSTANCE.productLine() and receives a string, and everything I touch is private. The constructor still assigns the result of readAttributes to the field, so the manifest is still read there. Two comments need mending, because they speak of a map and of only two keys being held; the field now keeps all the main attributes.

A test should pin down the product line with a context class loader that supplies a chosen manifest: one with both values, one lacking the version, and none at all. Because the enum reads the manifest in its constructor, each case probably needs its own class loader or process. The package metadata also has to be absent for the fallback to show. A non-ASCII title under a US-ASCII default would cover the one intended difference.

@@ -3,42 +3,35 @@
 import com.ralbevex.csdt.client.main.CSDT;
 import com.ralbevex.csdt.client.util.Bundles;
 
-import java.io.ByteArrayInputStream;
 import java.io.InputStream;
-import java.util.Arrays;
-import java.util.Collections;
-import java.util.HashMap;
-import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.jar.Attributes;
 import java.util.jar.Manifest;
 
-import org.apache.commons.io.IOUtils;
-
 /**
  * Builds the product line shown above the usage text from the implementation title and version.
  * Each value comes from CSDT's package metadata when the class loader provides it. Otherwise it
  * comes from the META-INF/MANIFEST.MF that the constructor reads once through the context class
- * loader. If that read fails, the stack trace is printed and the map is left empty, so the
+ * loader. If that read fails, the stack trace is printed and no attributes are kept, so the
  * fallback values are empty.
  */
 public enum ManifestReader implements ProductAttributeReader {
 	INSTANCE;
 
 	/**
-	 * Holds only the two implementation keys, or nothing at all if the manifest could not be read.
+	 * The manifest's main attributes, or nothing at all if the manifest could not be read.
 	 */
-	private Map<String, String> attributes;
+	private Attributes attributes;
 
 	private String productTitle() {
-		return Optional.ofNullable(CSDT.class.getPackage().getImplementationTitle()).orElse(
-				get("Implementation-Title"));
+		return packageOrManifest(CSDT.class.getPackage().getImplementationTitle(),
+				Attributes.Name.IMPLEMENTATION_TITLE);
 	}
 
 	private String productVersion() {
-		return Optional.ofNullable(CSDT.class.getPackage().getImplementationVersion()).orElse(
-				get("Implementation-Version"));
+		return packageOrManifest(CSDT.class.getPackage().getImplementationVersion(),
+				Attributes.Name.IMPLEMENTATION_VERSION);
 	}
 
 	private ManifestReader() {
@@ -54,38 +47,20 @@
 				.replace("${{PRODUCT_VERSION}}", productVersion());
 	}
 
-	private Map<String, String> readAttributes() {
+	private Attributes readAttributes() {
 		try {
-
 			InputStream is = Thread.currentThread().getContextClassLoader()
 					.getResourceAsStream("META-INF/MANIFEST.MF");
-			// The manifest is copied to a string and parsed again from memory; both conversions
-			// use the platform default charset.
-			String contents = IOUtils.toString(is);
-
-			InputStream isToReadManifest = new ByteArrayInputStream(
-					contents.getBytes());
-
-			Attributes attrs = new Manifest(isToReadManifest)
-					.getMainAttributes();
-
-			Map<String, String> attrsMap = new HashMap<>();
-
-			// Only these two keys are kept; a key missing from the manifest maps to null.
-			for (String key : Arrays.asList("Implementation-Title",
-					"Implementation-Version")) {
-				String value = attrs.getValue(key);
-				attrsMap.put(key, value);
-			}
-			return attrsMap;
+			return new Manifest(is).getMainAttributes();
 		} catch (Exception cause) {
 			cause.printStackTrace();
-			return Collections.emptyMap();
+			return new Attributes();
 		}
 	}
 
-	/** The attribute's value, or an empty string when the manifest has none. */
-	private String get(String attributeName) {
-		return Objects.toString(attributes.get(attributeName), "");
+	/** The package's value, else the manifest's, or an empty string when neither has one. */
+	private String packageOrManifest(String packageValue, Attributes.Name attributeName) {
+		return Optional.ofNullable(packageValue).orElse(
+				Objects.toString(attributes.getValue(attributeName), ""));
 	}
 }
